When loading the subscriptions fails, the screen ends up on the "no subscriptions" text. It looks exactly like having no subscriptions, and the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state text to reload the list in place. This covers both a failed load and a list they believe is out of date.

Today `loadSubscriptions` runs only from `onResume`. Its callback clears `subscriptions` whether or not the call succeeded, calls `notifyDataSetChanged`, and then `actualizar`. For an empty list, `actualizar` hides the RecyclerView and shows `noSubscriptionsText`. So when `MySubscriptionsApi.list` reports `success` false, the user sees the no-data message. Nothing on screen reacts to input, so the fragment has to be paused and resumed before another request goes out. The empty-state text is the natural place to offer a retry, because it is exactly what is visible whenever there is nothing to show.

I am choosing a click listener on `noSubscriptionsText`, set up in `onViewCreated` next to the line that sets its text. I considered a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a library this file does not use yet, and it would not help in the empty state, where the list itself is GONE. I also considered a separate retry button or a toast on failure. Both would need new string resources, and a plain tap on the existing message needs neither.

The listener hides the text and calls `loadSubscriptions`. Because `actualizar` only shows the text when the list is empty, `subscriptions.size()` is 0 at that moment, so the progress bar becomes visible while the request runs. The callback then calls `actualizar` again, which shows either the rows or the text.

To avoid two requests racing each other, the listener returns early while `progressBar` is VISIBLE. This matters in one real case. Suppose the user comes back to the fragment with an empty list. `onResume` starts a load and shows the progress bar, but the empty text from the previous `actualizar` is still on screen. A tap during that load is now ignored instead of firing a second request. I reuse the progress bar's visibility rather than adding a loading flag because the file already treats it as the busy indicator. The unsubscribe path also shows it, but no unsubscribe can be in flight when the list is empty.

Nothing else changes for callers. `SubscriptionsTabsFragment` still builds the fragment with `new SubscriptionsFragment(false)` or `(true)`, and the `expired` argument still picks the list and the message. The comment in the callback currently says a failed load just ends in the empty state, so I extend it to mention the retry.

Take a failed load on the active tab. Today `subscriptions` is empty, the "no subscriptions" text shows, and tapping it does nothing. With the listener, a tap hides the text, shows the progress bar and calls `MySubscriptionsApi.list(false, ...)`. If that returns success with two items, the RecyclerView becomes visible with two rows and the text stays hidden. If it fails again, the text reappears and can be tapped again. A test should pin down three things: a tap on the empty text triggers exactly one list request, a tap while the progress bar is visible triggers none, and the final visibility matches the outcome.

@@ -78,6 +78,16 @@
         progressBar = view.findViewById(R.id.progress_bar);
         noSubscriptionsText = view.findViewById(R.id.no_subscriptions_text);
         noSubscriptionsText.setText(expired ? R.string.fragment_my_account_expired_subscriptions_no_data : R.string.fragment_my_account_subscriptions_no_data);
+        // Tapping the empty-state text loads the list again, so a failed or stale load can be
+        // retried without leaving the screen. Taps are ignored while the progress bar shows that
+        // a request is already running.
+        noSubscriptionsText.setOnClickListener(v -> {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            noSubscriptionsText.setVisibility(View.GONE);
+            loadSubscriptions();
+        });
         subscriptionsRecyclerView = view.findViewById(R.id.subscriptions_recycler);
         subscriptionsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         subscriptionsLayoutManager = new LinearLayoutManager(getContext());
@@ -107,7 +117,7 @@
             @Override
             public void onComplete(boolean success, ArrayList<Subscription> items) {
                 // The list is cleared even when the call fails, so a failed load ends in the empty
-                // state with its no-subscriptions text.
+                // state with its no-subscriptions text, which can be tapped to try again.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     subscriptions.clear();
                     if (success) {
